The conflict screen cannot be dismissed with the back key, and its only exit is the uninstall button. If the uninstall confirmation is cancelled, the user gets no feedback. If no system component handles the uninstall request, tapping the button probably crashes the screen instead of helping.

The screen should tell the user that the conflict remains when they back out of the uninstall dialog. It should offer the package's system settings page when the uninstaller fails or cannot be opened. If even that is unavailable, it should say how to remove the package manually. Otherwise a user can be left stuck.

Today the click listener does two things. If isSignatureMatch() still holds, it builds a package: URI for "exa.free.ubs", wraps it in an ACTION_UNINSTALL_PACKAGE intent and calls startActivity. If the match is gone, it calls finish(). That is the whole removal flow. onBackPressed is empty, and the only other way out is the onResume check that finishes once checkSignatures stops returning SIGNATURE_MATCH. So the button is the user's sole lever, and it is fire-and-forget.

That causes two gaps. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. Some stripped-down or managed builds probably ship without a package installer that handles ACTION_UNINSTALL_PACKAGE. Nothing in onClick catches that exception, so the tap takes the activity down instead of moving the user forward. Second, the code never learns what the uninstaller did. If the user presses cancel in the confirmation, control comes back, onResume runs, the match still holds, and the same screen sits there silently. From the user's side, the button appears to have done nothing. If the uninstaller fails, the result looks the same.

The platform already has a way to report the outcome. Intent.EXTRA_RETURN_RESULT set to true on the uninstall intent, combined with startActivityForResult, makes the uninstaller answer with RESULT_OK on success, RESULT_CANCELED when the user backs out, and RESULT_FIRST_USER when the removal fails. I use that instead of guessing from onResume alone. onResume only sees whether the signature match holds. It cannot tell a cancel apart from a failure, and that distinction is exactly what decides the right response.

For the fallback I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That page exists on every API level that has ACTION_UNINSTALL_PACKAGE, and it has its own uninstall button, so the user can still finish the job by hand. I considered a third route: launching the conflicting package or its store page. That would need a layout change or a guess about the package's listing, and the screen's stated job is getting a package removed. If the settings page cannot be opened either, a Toast naming the package is the last resort. It keeps the screen alive and tells the user what to do. The layout only defines R.id.button, and I cannot add string resources from here, so the Toast texts are plain literals in the code. I call Toast.makeText with the activity as the context, as usual.

The removal logic moves out of the anonymous listener into a private requestUninstall method. The settings fallback goes into openPackageSettings. The fallback is reached from two places: the ActivityNotFoundException catch, and a non-OK, non-cancel result in onActivityResult. A separate method keeps those two paths identical. The listener keeps its tap-time recheck and still calls finish() when the match is gone. Only the true branch changes, from the inline intent to requestUninstall(). The comment about the system confirmation moves with the code into the new method's Javadoc, so it stays accurate.

The two package names now appear in several places: isSignatureMatch, the uninstall URI, the settings URI and both Toast texts. I lift them into private constants, CONFLICTING_PACKAGE for "exa.pro.ubs.r" and PACKAGE_TO_REMOVE for "exa.free.ubs", plus REQUEST_UNINSTALL for the request code. The values stay character for character as they are, so checkSignatures compares the same package and the uninstall targets the same one. The constants are private and nothing else is renamed, so nothing outside the class is affected.

onActivityResult first ignores any request code other than REQUEST_UNINSTALL. It then does nothing for RESULT_OK, because onResume runs right after it and already closes the screen once the match is gone. I keep that responsibility in one place rather than adding a second finish(). On RESULT_CANCELED it shows the "conflict remains" Toast. Any other code is treated as a failure and leads to openPackageSettings(). When the user returns from the settings page, onResume runs its usual check, so a removal done there still closes the screen.

Walking through examples: a user taps the button and cancels the dialog. Today onResume finds the match intact and nothing visible happens. With the change, onActivityResult receives RESULT_CANCELED and the Toast reads "The conflict remains until exa.free.ubs is uninstalled." On a device where no activity handles ACTION_UNINSTALL_PACKAGE, the tap today throws ActivityNotFoundException out of onClick. With the change, the exception is caught and the details page for exa.free.ubs opens. A successful removal behaves as before, because onResume does the closing. If the removed package turns out to be this app itself, the process probably ends before any result arrives, and that is harmless.

Edge cases: the uninstaller may return without EXTRA_RETURN_RESULT being honoured on very old builds. In that case the result is probably RESULT_CANCELED, and the user sees the Toast even after a successful removal. But onResume then finishes the screen anyway when the match is gone, so the worst case is a brief stray message. I also call super.onActivityResult first, so the AppCompat fragment dispatch keeps working. The header comment still holds: the screen still ends only through the button or the resume check. I extend it with one sentence about the fallback.

A test should pin down four things. A RESULT_CANCELED for REQUEST_UNINSTALL produces the Toast and does not finish. A RESULT_FIRST_USER starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:exa.free.ubs. A missing uninstaller leads to the same settings intent instead of an exception. The outgoing uninstall intent carries EXTRA_RETURN_RESULT set to true.

@@ -3,23 +3,31 @@
  * and lets the user ask for a package to be removed. isSignatureMatch does the check. It runs when
  * the button is tapped and again on every resume, so the screen closes itself as soon as the match
  * no longer holds. The back key is swallowed, so the screen ends through the button or the resume
- * check.
+ * check. When the uninstaller is cancelled, fails or is missing, the user is told so or sent to the
+ * package's settings page instead.
  */
 package exa.free.conflict;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.free.brightness.R;
 
 public class ConflictSolver extends AppCompatActivity {
+
+    private static final String CONFLICTING_PACKAGE = "exa.pro.ubs.r";
+    private static final String PACKAGE_TO_REMOVE = "exa.free.ubs";
+    private static final int REQUEST_UNINSTALL = 1;
 
     Button actionButton;
 
@@ -29,7 +37,7 @@
      */
     private boolean isSignatureMatch() {
         PackageManager packageManager = getPackageManager();
-        if (packageManager.checkSignatures(getPackageName(), "exa.pro.ubs.r") == PackageManager.SIGNATURE_MATCH) {
+        if (packageManager.checkSignatures(getPackageName(), CONFLICTING_PACKAGE) == PackageManager.SIGNATURE_MATCH) {
             return true;
         } else {
             return false;
@@ -48,6 +56,51 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * ACTION_UNINSTALL_PACKAGE with a package: URI opens the system's uninstall confirmation, so
+     * the user still decides. EXTRA_RETURN_RESULT makes it report back to onActivityResult. Devices
+     * without such an uninstaller get the package's settings page instead.
+     */
+    private void requestUninstall() {
+        Uri packageUri = Uri.parse("package:" + PACKAGE_TO_REMOVE);
+        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        try {
+            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+        } catch (ActivityNotFoundException e) {
+            openPackageSettings();
+        }
+    }
+
+    /**
+     * Fallback: the package's details page in the system settings offers its own uninstall button.
+     * If even that cannot be opened, the user is told to remove the package by hand.
+     */
+    private void openPackageSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + PACKAGE_TO_REMOVE));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please uninstall " + PACKAGE_TO_REMOVE + " from the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // RESULT_OK is left to onResume, which runs right after this and closes the screen once
+        // the match is gone. A cancelled dialog leaves the conflict in place; any other code means
+        // the uninstaller failed, so the settings page is offered.
+        if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "The conflict remains until " + PACKAGE_TO_REMOVE + " is uninstalled.", Toast.LENGTH_LONG).show();
+        } else if (resultCode != RESULT_OK) {
+            openPackageSettings();
+        }
     }
 
     @Override
@@ -71,11 +124,7 @@
                 // Rechecked at tap time: if the match is gone, the screen just closes instead of
                 // opening the uninstaller.
                 if (isSignatureMatch() == true) {
-                    Uri packageUri = Uri.parse("package:exa.free.ubs");
-                    // ACTION_UNINSTALL_PACKAGE with a package: URI opens the system's uninstall
-                    // confirmation, so the user still decides.
-                    Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                    startActivity(uninstallIntent);
+                    requestUninstall();
                 } else {
                     finish();
                 }
